When someone picks an interpretation channel and the SDK refuses the request, the screen carries on as if the pick had worked. The refused language is still reported as the chosen one when the screen closes, and nothing puts the selected row back on the channel the person really hears. The selection is also not refreshed when the list of channels changes, so the mark can end up on the wrong row. The selected row should follow the channel in effect, and a refused pick should not be reported. A pick still unanswered at closing should be reported as today.

The weakness is in what happens after a channel is picked. In onItemSelected the request goes out through setLanguageChannel, and straight after that call finalLanguage takes the numeric value of the chosen channel, provided LanguageManager recognises it. Nothing waits for the answer, and nothing in onFailed touches finalLanguage afterwards. Since that field is what onDestroy reports, a pick the SDK turned down is reported exactly like one that worked.

The row on screen has the same gap. onFailed logs, and on SDK_CONFCTRL_TIMEOUT it shows a toast, but it never tells the view to select anything. The tapped row is probably marked by the adapter as soon as it is tapped, so after a refusal the mark stays on a channel nobody is listening to. A state notification from the SDK is unlikely to rescue this, because a refused request probably changes no state.

Take two rows, the original channel at position 0 and a channel X at position 1, and suppose X has the numeric value 3. The user listens to the original channel, taps X, and the request fails. Under the present lines finalLanguage goes from 0 to 3 and stays there, so 3 is reported, and the view gets no new selection. With the new lines finalLanguage becomes 3 while the request is open, returns to 0 on failure, and setSelectedLanguage is called with 0.

The tempting fix is to record the language only in onSuccess. I decide against it because a user may tap a channel and leave at once. The answer could then arrive after the report has gone out, and a perfectly good pick would vanish from it, where today it is counted. So I keep setting finalLanguage early and undo it when the answer is a refusal.

Undoing needs something to return to. Remembering the previous finalLanguage in each request is not enough: with two quick picks that both fail, the second would go back to the first, which was itself refused. I therefore keep a separate appliedLanguage, written only in onSuccess, and a refusal falls back to that. It starts at 0, the same value finalLanguage has when nothing was picked.

Quick successive picks raise another question: whose failure counts? If X is tapped and then Y, and the answer for X is a failure while Y is still open, moving the mark back would override the newer pick. I number the requests with latestSelectRequest and let a failure act only if its number is still the latest. Comparing language values instead would go wrong when the same channel is tapped twice, because the first failure would look like it belonged to the second request.

This relies on answers arriving in the order the requests were sent, which is probably how the SDK behaves but is still to be checked. If a later refusal overtook an earlier success, the fallback would use the older appliedLanguage. A timeout is a related limit: should the SDK apply the channel after reporting a timeout, the report would miss it. I accept both, since treating every timeout as a success would be wrong far more often.

For the row, the right target is the channel in effect, not the row that was selected before the tap. onResume already works this out: it starts from SUPPORT_LANGUAGE_TYPE_ORIGIN, takes the listen channel from getSelfInterpreter when there is one, and turns it into a position. I move that into showListenChannelInEffect and call it from both places, so a refusal and a return to the screen cannot disagree. As a side effect, getSelfInterpreter is read once there instead of twice.

The third place that needs it is updateLanguageList. It clears and refills languageList, sorts it and pushes it to the view, yet does not say which row is selected. setSelectedLanguage works with a position, so an old position means something else once the rows move. With the original channel, X and Y at 0, 1 and 2, a user on Y is at position 2; if X goes away, Y moves to 1. Today the view is not told, while the new line passes 1.

If the channel in effect has itself left the list, the lookup gives -1 and that goes to the view. This is what onResume already does for a channel without a row, so I see no reason to invent a different answer here. A list change while a pick is open shows the channel in effect at that moment, which is honest, and the notification for the new channel should move the mark once the request succeeds.

The failure answer can also come after the screen is gone. onFailed did not use the view before, and now it does, so the new helper returns early when languageChannelView is null. In that case resetting finalLanguage has no effect on the report, which has already been made. A pick in flight at that moment is therefore reported as it is today, even if it is refused later.

The recognition check moves ahead of the call and its result is kept for onSuccess, so both fields follow the same rule: a channel LanguageManager does not know never changes the reported value when picked. Setting finalLanguage before the request is sent also matters if the SDK ever answers inside the call, because a refusal would otherwise be overwritten by the assignment that follows it. The value comes from model.code, which is what the parameter object carries as its listen channel.

The class keeps its constructor and its lifecycle methods as they are, so LanguageChannelActivity, which builds the presenter and forwards onResume, onPause, onStop and onDestroy, needs no change. The timeout toast keeps its condition, text and duration. What does differ from outside is the reported language after a refusal, and the extra selection calls to the view after a refusal and after a list change.

A test should hold the SDK callback and answer by hand. It should pin down a single refusal, a success followed by a refusal that falls back to the successful language, and two picks where the first refusal leaves the second alone. It should also cover closing with a request open, which still reports the pick, a refusal after closing, which must not reach the view, and a list change that shifts the current channel to another position.

@@ -4,8 +4,9 @@
  * conference enables original voice, it also wires a row whose switch mixes the original voice in.
  * The callback keeps the selected row, the switch and the list in step with SDK changes, and
  * closes the screen when interpretation is turned off. onResume pushes the rows and current listen
- * channel to the view, onItemSelected sends the chosen channel to the SDK, and onDestroy
- * unregisters the callback and reports the last chosen language.
+ * channel to the view, onItemSelected sends the chosen channel to the SDK and goes back to the
+ * channel in effect when the SDK refuses it, and onDestroy unregisters the callback and reports
+ * the last chosen language that was not refused.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -62,9 +63,22 @@
 
     /**
      * Numeric value of the last listen channel picked in onItemSelected that LanguageManager
-     * recognises; it stays 0 if none was picked and is reported in onDestroy.
+     * recognises; it falls back to appliedLanguage when the SDK refuses the pick, stays 0 if none
+     * was picked and is reported in onDestroy.
      */
     private int finalLanguage;
+
+    /**
+     * Numeric value of the last recognised listen channel the SDK accepted from onItemSelected, or
+     * 0 if it has accepted none.
+     */
+    private int appliedLanguage;
+
+    /**
+     * Number of the newest request sent by onItemSelected; a refusal of an older request must not
+     * undo a newer pick.
+     */
+    private int latestSelectRequest;
 
     public LanguageChannelPresenter(LanguageChannelView languageChannelView) {
         super(languageChannelView);
@@ -166,6 +180,8 @@
         languageList.addAll(transformToLanguageModel(supportLanguageList, true));
         sortLanguageList(languageList);
         languageChannelView.updateLanguageList(languageList);
+        // The view selects by position, and the rebuilt rows may have moved the current channel.
+        showListenChannelInEffect();
     }
 
     private ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
@@ -215,15 +231,8 @@
 
     @Override
     public void onResume() {
-        // The listen channel defaults to the original channel when the SDK has no self-interpreter
-        // info, so the original row is then selected.
         languageChannelView.updateLanguageList(languageList);
-        ConfSupportLanguageType confSupportLanguageType = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
-        if (interpreterInfo != null) {
-            confSupportLanguageType = NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
-        }
-        languageChannelView.setSelectedLanguage(getPositionByCode(confSupportLanguageType, languageList));
+        showListenChannelInEffect();
     }
 
     @Override
@@ -275,13 +284,24 @@
                                 .setListenChannel(model.code)
                                 .setSpeakChannel(model.code).setListenChannel(model.code)
                                 .setIncludeOriginalVoice(IncludeOriginalVoiceType.INCLUDE_ORIGINAL_VOICE_INVALID);
+
+            final int selectRequest = ++latestSelectRequest;
+            // finalLanguage is updated before the SDK answers, and only for codes LanguageManager
+            // can find, so a pick still unanswered when the screen closes is reported too. A
+            // refusal takes it back in onSelectRefused.
+            final boolean isRecognised = LanguageManager.findLanguageByCode(model.code) != null;
+            if (isRecognised) {
+                finalLanguage = model.code.getValue();
+            }
+
             NativeSDK.getConfCtrlApi().setLanguageChannel(languageChannelParam,
                     new SdkCallback<SetLanguageChannelType>() {
                         @Override
                         public void onFailed(SDKERR retCode) {
                             HCLog.i(TAG, "setLanguageChannel onFailed");
-                            // Only a timeout produces a user-visible toast; other failures are
-                            // only logged.
+                            onSelectRefused(selectRequest);
+                            // Every failure restores the selection, but only a timeout produces a
+                            // user-visible toast.
                             if (retCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
                                 String msg = Utils.getResContext()
                                         .getString(com.huawei.cloudlink.permission.R.string.hwmconf_select_listen_channel_time_out);
@@ -296,17 +316,44 @@
                         @Override
                         public void onSuccess(SetLanguageChannelType setLanguageChannelType) {
                             HCLog.i(TAG, "setLanguageChannel onSuccess");
+                            if (isRecognised) {
+                                appliedLanguage = model.code.getValue();
+                            }
                         }
                     });
-
-            // finalLanguage is updated right after the request is sent, before the SDK answers,
-            // and only for codes LanguageManager can find.
-            if (LanguageManager.findLanguageByCode(languageChannelParam.getListenChannel()) != null) {
-                finalLanguage = languageChannelParam.getListenChannel().getValue();
-            }
         } catch (ArrayIndexOutOfBoundsException e) {
             HCLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Takes back a pick the SDK refused: the language to report returns to the last accepted one
+     * and the view returns to the channel in effect. A refusal of an older request is ignored,
+     * because a newer pick has replaced it.
+     */
+    private void onSelectRefused(int selectRequest) {
+        if (selectRequest != latestSelectRequest) {
+            return;
+        }
+        finalLanguage = appliedLanguage;
+        showListenChannelInEffect();
+    }
+
+    /**
+     * Selects the row of the channel the SDK says is being listened to. It defaults to the original
+     * channel when the SDK has no self-interpreter info.
+     */
+    private void showListenChannelInEffect() {
+        // The answer to a request can arrive after onDestroy has dropped the view.
+        if (languageChannelView == null) {
+            return;
+        }
+        ConfSupportLanguageType listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        InterpreterInfo interpreterInfo = NativeSDK.getConfStateApi().getSelfInterpreter();
+        if (interpreterInfo != null) {
+            listenChannel = interpreterInfo.getListenChannel();
+        }
+        languageChannelView.setSelectedLanguage(getPositionByCode(listenChannel, languageList));
     }
 
     /**
